The tests for the new-house project list repeat the same setup and checks. Each of the three tests signs in, opens the list and waits for its rows in its own copy of the same lines. The details test opens the same project twice in the same three steps, and the search test spells out the box-and-clear-button check twice. A change to how the list is reached, or to what counts as loaded, has to be made in every copy. Please state each of these once, so the tests show only what they are about, with every existing check and wait kept as it is.

All three test methods begin with the same three statements. They call Screens.main with backend.server and the user "101", pass the result to Screens.function with "新房", and then call Screens.find for one estate's row. The variable main exists only to be handed to the second call, and none of the tests is about signing in. Those lines are preparation that a reader has to get through three times before reaching anything that differs.

The find at the end of that preparation matters more than it looks. It probably waits until the list's answer has arrived, so the lines after it can rely on rows being there. Since it is written out in each test, nothing marks it as part of opening the list, and a fourth test could easily copy the first two lines and forget the third. Putting the three together in openList makes a list that has its rows the only thing a test gets back.

openList has to be an instance method, because backend is the rule field of the test instance and its server is needed for the sign-in. It declares throws Exception, as the test methods do, so whatever Screens may throw still reaches the runner unwrapped. It returns the Activity from Screens.function, which is the very object the tests keep in list today. MainActivity is still named inside the method, so its import stays in use.

The details test has a second repetition. It clicks the project's row, takes the next screen from Screens.openNext and looks for "4室(1)", and after locking the project it does exactly the same again, with again in place of detail. The second opening is there to get a fresh load, so it should be the same act as the first. openProject carries those three steps in the same order and returns the opened screen.

I pass both the project's name and the awaited text into openProject instead of fixing them inside. "4室(1)" is a tab that belongs to this project's apartment types, and a method that silently waited for it would be wrong for any other project. With both as arguments, the call still says which row is clicked and what counts as loaded. The further finds after the first opening, "20套" and the one tied to the project's own details answer, stay in the test, because the second opening does not make them today and I do not want to add waits there.

The third repetition is in the search test. It looks up R.id.search and R.id.ivClear, compares the box's text and the button's visibility, clicks the button, waits with Backend.quiet and compares both again. The pair of assertions is one statement about the box: it shows this text, and its clear button is in this state. assertSearchBox takes the list, the text and the visibility and makes the two comparisons in the same order, with the expected value first, so a failure keeps the same message.

It is tempting to drop the visibility argument and work it out from whether the text is empty. I decide against that. The test would then contain the very rule it is meant to check, and the difference between View.GONE and View.INVISIBLE would disappear from the place where it is read. Passing the constant keeps the expectation literal, and the comment about clearing still describes the call beneath it.

Taking the second check as an example, today box.getText().toString() is compared with "" and clear.getVisibility() with View.GONE. With the shared method, the call with "" and View.GONE makes those same two comparisons. If the button wrongly stayed visible, both forms would fail on the second assertion, expecting 8 and getting 0. For the first check, the estate's name and View.VISIBLE go through the same path, so a button still hidden after the pick would fail with 0 expected and 8 found.

One detail does differ. Today box and clear are looked up once and used before and after the click, whereas assertSearchBox finds them on each call, and the click looks up R.id.ivClear for itself. As long as the screen keeps its views, which is probably the case, these are the same objects. If it ever replaced them, the second check would read what is actually on the screen, which is what the test means to ask. The Backend.quiet between the click and the second check stays where it is, so the check is made no earlier than before.

There is no new behaviour to pin down, so no case is added. What has to hold is that the three tests still make the same calls in the same order: the sign-in as "101", the row wait, both openings with their wait for "4室(1)", and all four search box comparisons. The three helpers are private and sit beside the existing tag method, so nothing outside the class can depend on them. A failure inside one carries an extra stack frame, and the frame above it still points to the test line that called it.

@@ -43,17 +43,13 @@
 
     @Test
     public void projectsOpenTheirDetailsWithApartmentTypesByRooms() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房");
-        Screens.find(list, "西湖花园");
+        Activity list = openList();
         // The rows' texts must appear in this order, 在售 project first; other texts may sit between
         // them.
         assertInOrder(texts(list), "在售", "滨江壹号", "建面89-143m²  主力户型3室", "鼓楼区·东街", "260-420", "29500元/㎡",
                 "2024-05-01", "近地铁", "学区", "待售", "西湖花园", "建面70-98m²  主力户型2室", "台江区", "总价待定", "18000元/㎡");
 
-        click(list, "滨江壹号");
-        Activity detail = Screens.openNext();
-        Screens.find(detail, "4室(1)");
+        Activity detail = openProject(list, "滨江壹号", "4室(1)");
         Screens.find(detail, "20套");
         // 滨江置业 comes from the project's own details answer, so finding it means that answer has
         // arrived.
@@ -78,18 +74,14 @@
         // The detail is finished and the project reopened, so the locked state shown comes from a
         // fresh load.
         detail.finish();
-        click(list, "滨江壹号");
-        Activity again = Screens.openNext();
-        Screens.find(again, "4室(1)");
+        Activity again = openProject(list, "滨江壹号", "4室(1)");
         click(again, "更多");
         Screens.find(again, "解锁");
     }
 
     @Test
     public void onSaleOrOfAnAreaUnderTheFilter() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房");
-        Screens.find(list, "西湖花园");
+        Activity list = openList();
         NewMoreView more = ((NewDropDownMenu) list.findViewById(R.id.dropDownMenu)).newMoreView;
 
         click(list, "筛选");
@@ -118,9 +110,7 @@
 
     @Test
     public void aPickedEstateShowsInTheSearchBoxWithAClearButton() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房");
-        Screens.find(list, "西湖花园");
+        Activity list = openList();
 
         Screens.clickHint(list, "请输入楼盘名");
         Activity search = Screens.openNext();
@@ -131,16 +121,38 @@
         assertTrue(search.isFinishing());
         Backend.quiet();   // the list reloaded for the picked estate
 
+        assertSearchBox(list, "西湖花园", View.VISIBLE);
+
+        list.findViewById(R.id.ivClear).performClick();
+        Backend.quiet();
+        // Clearing empties the box and hides the clear button.
+        assertSearchBox(list, "", View.GONE);
+    }
+
+    /** The 新房 list as user "101" sees it, once its rows are there. */
+    private Activity openList() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "新房");
+        // The row of the last project stands for the whole list having arrived.
+        Screens.find(list, "西湖花园");
+        return list;
+    }
+
+    /** The details opened from this project's row, once they show the awaited text. */
+    private static Activity openProject(Activity list, String project, String awaited)
+            throws Exception {
+        click(list, project);
+        Activity detail = Screens.openNext();
+        Screens.find(detail, awaited);
+        return detail;
+    }
+
+    /** The list's search box shows this text, and its clear button has this visibility. */
+    private static void assertSearchBox(Activity list, String text, int clearVisibility) {
         TextView box = list.findViewById(R.id.search);
         View clear = list.findViewById(R.id.ivClear);
-        assertEquals("西湖花园", box.getText().toString());
-        assertEquals(View.VISIBLE, clear.getVisibility());
-
-        clear.performClick();
-        Backend.quiet();
-        // Clearing empties the box and hides the clear button.
-        assertEquals("", box.getText().toString());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals(text, box.getText().toString());
+        assertEquals(clearVisibility, clear.getVisibility());
     }
 
     /** The tag of the 筛选 menu's sale states that shows this text. */
